When the admin taps subscribe on the package-expired screen and the device has no app that can open the back-office page, nothing happens. The tap is ignored with no feedback. The admin should instead get a short message saying the subscription page could not be opened.

For the admin user, the click handler picks the back-office address. It picks the live one when UserFunction.basicURL equals basicLiveURL, and the development one otherwise. It then wraps the address in an ACTION_VIEW intent and calls context.startActivity. All of this sits in a try whose catch (Exception e) is empty, and the comment above the call says outright that the click then does nothing. This screen blocks the app, and for the admin the subscribe button is the only way forward. A tap that silently fails looks like a frozen button. The admin has no hint that a browser is missing or disabled.

The usual failure is ActivityNotFoundException, which startActivity throws when nothing resolves the intent. I want to catch that case on its own and say plainly that no browser was found. Any other exception, such as a malformed address, still needs a catch so the screen does not crash, but it should get a general "unable to open" message rather than silence. I could check resolveActivity before starting the intent. On newer Android versions, though, that check can report no handler when a browser exists, unless package visibility is declared. Catching the exception the platform actually throws is more reliable. A Toast fits because the activity has no other status area and needs no layout change.

The non-admin branch, the choice between live and development addresses, and the logOut path all stay as they are. Only the two catch arms change. The comment about the click doing nothing becomes false and has to be rewritten. Toast and ActivityNotFoundException need imports. The messages use context, which is the activity, so they are shown on this screen.

Take an admin on the live base URL on a device with no browser. Today, url becomes backOfficeUrlLive, startActivity throws ActivityNotFoundException, and the tap has no visible effect. Afterwards the same tap shows "No browser found to open the subscription page". With a working browser the page opens exactly as before. A test should stub startActivity to throw ActivityNotFoundException and assert that the message is shown. It should also check that a generic exception produces the other message.

@@ -7,12 +7,14 @@
  */
 package com.norvenex.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -79,11 +81,15 @@
                             url = UserFunction.backOfficeUrlDevelopment;
                         }
                         browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        // An exception here, such as no app able to open the URL, is caught, and
-                        // the click then does nothing.
+                        // If no app can open the URL, or opening it fails for another reason, the
+                        // user is told so instead of the click silently doing nothing.
                         context.startActivity(browserIntent);
+                    }catch (ActivityNotFoundException e){
+                        Toast.makeText(context, "No browser found to open the subscription page",
+                                Toast.LENGTH_LONG).show();
                     }catch (Exception e){
-
+                        Toast.makeText(context, "Unable to open the subscription page",
+                                Toast.LENGTH_LONG).show();
                     }
                 }else {
                     logOut();
